Removing a title or episode from progress does not hold. The removal takes the item out of the lists held at that moment, so a refresh that still carries it brings it back. A playback delete that Trakt refuses goes unnoticed and is never repeated. A removed item should disappear at once and stay out of overall and episode progress while Trakt catches up, for about ten minutes. Outstanding playback deletes should be repeated on refreshes during that time. Anything watched again after the removal must still appear, and clearing optimistic state should forget removals too.

Local writes and local removals are treated very differently here. A write becomes an `OptimisticProgressEntry`, which `observeAllProgress` lays over the remote list until the entry expires or Trakt catches up. A removal leaves nothing behind: `applyOptimisticRemoval` filters `optimistic` and `remoteProgress` once, takes a specific episode out of the show's cached progress, and is then forgotten. The next list from Trakt that still contains the item therefore shows it again.

There are ordinary ways for that to happen. A refresh may have read Trakt before the removal and publish afterwards. The delete may also have failed, because `removeProgress` ignores what `deletePlayback` returns. Finally, an item that is only in `optimistic` may have no `traktPlaybackId` yet, so nothing is deleted on Trakt, and the next refresh finds the playback there.

A concrete case, with small numbers for the times: `tt1` season 1 episode 2 is paused with `lastWatched` 1000, and the user removes it when the device clock reads 5000. Trakt rejects the delete. Today the item leaves `remoteProgress`, but the next snapshot carries it again with 1000. `observeAllProgress` puts it under `tt1:1:2`, and it is back on screen.

I want removals to be remembered the way writes are. Each one becomes a mark holding the target, a time up to which remote entries are hidden, and a deadline ten minutes ahead, the same lifetime as an optimistic entry. In the example the mark hides up to 5000 and lapses at 605000. The entry with 1000 is covered, so it stays hidden. If another device resumes the episode and Trakt reports 9000, that is later than 5000, so the episode appears as it should.

The hide-up-to time is the larger of the current time and the newest `lastWatched` among the matching entries. Using the current time alone would fail when Trakt's clock runs ahead of the device, because the item just removed could already look newer than its own removal. Using the newest `lastWatched` alone would miss a pause that reaches Trakt a few seconds after the local position was stored.

Filtering only in `fetchAllProgressSnapshot` is tempting but not enough. `ProgressDeferred` calls that function, and the result is probably published only after other reads finish, so a removal made in between would slip through. For that reason the marks take part in the `combine` of `observeAllProgress`, where they filter the remote entries before the optimistic ones go in. Optimistic entries are not filtered. The matching ones are deleted at removal, so any that exist were written afterwards.

The overlay deliberately does not check the deadline. If it did, a hidden entry still sitting in `remoteProgress` could return merely because ten minutes had passed, even though Trakt had deleted it long before. Instead, `reconcileOptimistic` drops lapsed marks, since it is handed a newly read remote list. I take it that every refresh calls it, and that still has to be checked. An item that Trakt really keeps therefore returns with the first refresh after the deadline.

`reconcileOptimistic` needs a second adjustment. It drops an optimistic entry once the remote has the same key with an equal or newer `lastWatched`. If that remote entry is hidden by a mark, dropping the optimistic one would leave nothing on screen. This can happen after a whole title is removed and one episode is then written again with an older watch time. Comparing only with remote entries that no mark covers avoids it.

For the deletes, I considered storing the failed playback ids and repeating them. It is simpler to let the snapshot show what is outstanding: if a read still lists playback that a mark covers, the delete is repeated and the item is left out of the result. This also handles playback whose id was unknown at removal time. The mark needs a flag for it, because `TraktTrackingProgressProvider` calls `applyOptimisticRemoval` directly, and a purely local removal must never start deleting things on Trakt. A later local removal of the same target must not clear that flag while the earlier mark is live.

Repeating deletes must not destroy new playback. The time comparison normally protects it, but if Trakt's clock is behind the device, a freshly resumed episode could look older than the removal. I therefore skip any playback whose `progressKey` has an optimistic entry, since that means it was played here after the removal. A delete that throws during a refresh is logged and must not fail the snapshot, while cancellation still propagates.

`removeProgress` also changes its order. Today it waits for the deletes and only then removes the item locally, so the item stays visible during the network calls. It should collect the matching entries, hide them, and then delete. If a delete is not confirmed, or a local entry had no playback id, it emits a refresh signal so that the repeat does not depend on an unrelated refresh. An exception from a delete still reaches the caller, but the item is already hidden and the playback cache is cleared in a `finally`.

The per-show episode cache has the same weakness, because `ensureEpisodeProgressSnapshot` replaces the whole entry with what Trakt returned. There I filter when storing, using only marks that name both a season and an episode, since a removal of a whole title leaves that cache alone today. When such a mark lapses, the show's entry is set to `hasCompletedSnapshot = false`, so the next read brings the true state instead of keeping the filtered map. The fully-watched flag still follows Trakt's own counts.

There is a price. If Trakt never accepts a removal, the user sees the item return only after about ten minutes, where before it returned with the next refresh. The same holds for an episode that stays in the watched history after its paused playback is removed. I think that is better than an item flickering back, and Trakt still has the last word. `clearOptimistic` and the profile reset both have to empty the marks, otherwise one profile's removals would hide another's progress.

Tests should pin down the example above: hidden at 1000, visible at 9000, and visible again at 1000 after a reconcile past 605000. They should also check that a failed delete is repeated by the next `fetchAllProgressSnapshot`, that `applyOptimisticRemoval` alone never calls `deletePlayback`, and that a locally resumed episode is not deleted. One more should remove an episode, let a show read return it as completed, and expect it to be missing from the cached progress.

@@ -8,7 +8,9 @@
  * is open, and compares last-activity fingerprints to decide whether the watched sets are read
  * again. Local writes go in as optimistic entries that expire after ten minutes or once the remote
  * has an equal or newer lastWatched; history writes mark the watched data stale and emit a refresh
- * signal.
+ * signal. Local removals leave a mark that hides what Trakt still reports for the removed item, until
+ * the first reconcile after ten minutes; entries watched after the removal are not hidden. Paused
+ * playback removed with removeProgress is deleted again by each refresh that still finds it.
  */
 package com.sysalin.tv.data.repository
 
@@ -89,6 +91,22 @@
     /** Local progress shown ahead of Trakt until [expiresAtMs] or until the remote matches it. */
     data class OptimisticProgressEntry(val progress: WatchProgress, val expiresAtMs: Long)
 
+    /**
+     * A title, season or episode removed here, hidden while Trakt may still report it. A null
+     * [season] or [episode] covers every value.
+     */
+    private data class RemovalMark(
+        val contentId: String,
+        val season: Int?,
+        val episode: Int?,
+        /** Remote entries last watched after this time are not hidden: they were resumed since. */
+        val hiddenUpToMs: Long,
+        /** From this time on, the next reconcileOptimistic drops the mark. */
+        val expiresAtMs: Long,
+        /** Whether paused playback covered by the mark is to be deleted on Trakt as well. */
+        val deletePlayback: Boolean
+    )
+
     /** A Trakt episode number moved to the addon's numbering. */
     data class RemappedEpisode(val videoId: String?, val season: Int, val episode: Int)
 
@@ -129,6 +147,11 @@
      * Keyed by progressKey, so there is at most one optimistic entry per movie or per episode.
      */
     private val optimistic = MutableStateFlow<Map<String, OptimisticProgressEntry>>(emptyMap())
+    /**
+     * Keyed by canonical content id, season and episode, so removing the same target again renews
+     * its mark. The marks hide remote entries only, never optimistic ones.
+     */
+    private val removals = MutableStateFlow<Map<Triple<String, Int?, Int?>, RemovalMark>>(emptyMap())
     /**
      * Content id of each watched movie, mapped to its last-watched epoch ms, or 0 when that time
      * could not be parsed.
@@ -197,14 +220,19 @@
 
     // ---- observed state ----
 
-    /** Remote progress with the unexpired optimistic entries laid over it, newest first. */
+    /**
+     * Remote progress without what was removed here, with the unexpired optimistic entries laid
+     * over it, newest first.
+     */
     fun observeAllProgress(): Flow<List<WatchProgress>> =
-        combine(remoteProgress, optimistic) { remote, overrides ->
+        combine(remoteProgress, optimistic, removals) { remote, overrides, marks ->
             val now = System.currentTimeMillis()
             // Remote entries go in first, then unexpired optimistic entries replace any entry with
             // the same key. Both kinds are keyed by progressKey.
             val byKey = LinkedHashMap<String, WatchProgress>()
-            remote.forEach { byKey[progressKey(it)] = it }
+            // The marks' deadline is not checked here: a hidden entry may only return with a newly
+            // read snapshot, and reconcileOptimistic drops the expired marks then.
+            withoutCovered(remote, marks.values).forEach { byKey[progressKey(it)] = it }
             // The time is read once per combination, so an override vanishes at the next emission
             // after it expires, even before reconcileOptimistic removes it.
             overrides.values.filter { it.expiresAtMs > now }.forEach { byKey[progressKey(it.progress)] = it.progress }
@@ -313,7 +341,17 @@
     /** Shows [progress] without asking for a recheck (frequent position updates). */
     fun updateOptimisticProgressQuietly(progress: WatchProgress) = putOptimistic(progress)
 
-    fun applyOptimisticRemoval(contentId: String, season: Int?, episode: Int?) {
+    /**
+     * Hides the title, season or episode at once and keeps it hidden while refreshes may still
+     * report it. Nothing is deleted on Trakt.
+     */
+    fun applyOptimisticRemoval(contentId: String, season: Int?, episode: Int?) =
+        hideRemoved(contentId, season, episode, deletePlayback = false)
+
+    private fun hideRemoved(contentId: String, season: Int?, episode: Int?, deletePlayback: Boolean) {
+        // The mark goes in before anything is filtered, while the matching entries can still be
+        // read and so that a snapshot arriving from now on is already covered.
+        markRemoved(contentId, season, episode, deletePlayback)
         // A null season or episode matches every value, so season null removes all entries of the
         // title.
         val matches: (WatchProgress) -> Boolean = { matchesTarget(it, contentId, season, episode) }
@@ -332,7 +370,9 @@
         }
     }
 
+    /** Forgets the optimistic entries and the removal marks, leaving what Trakt reported. */
     fun clearOptimistic() {
+        removals.value = emptyMap()
         optimistic.value = emptyMap()
     }
 
@@ -387,20 +427,31 @@
         return refreshed
     }
 
-    /** Removes a paused playback from Trakt and from what is shown. */
+    /**
+     * Removes a paused playback from what is shown, at once, and from Trakt. A delete that Trakt
+     * does not confirm is repeated by the refreshes that follow, until the removal mark expires.
+     */
     suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) {
-        // Playback ids come from both remote and optimistic entries and are deduplicated, so each
-        // paused playback is deleted once.
-        val playbackIds = (remoteProgress.value + optimistic.value.values.map { it.progress })
-            .filter { matchesTarget(it, contentId, season, episode) }
-            .mapNotNull { it.traktPlaybackId }
-            .distinct()
-        // Delete responses are not checked; the local removal below happens whatever they return.
-        playbackIds.forEach { id -> traktAuthService.executeAuthorizedRequest { auth -> traktApi.deletePlayback(auth, id) } }
-        applyOptimisticRemoval(contentId, season, episode)
-        // Clearing the playback cache keeps getPlayback from serving the deleted items during its
-        // one-minute reuse.
-        playbackCache.clear()
+        val remote = remoteProgress.value.filter { matchesTarget(it, contentId, season, episode) }
+        val local = optimistic.value.values.map { it.progress }.filter { matchesTarget(it, contentId, season, episode) }
+        // Playbacks come from both remote and optimistic entries and are deduplicated by id, so
+        // each paused playback is deleted once.
+        val playbacks = (remote + local).filter { it.traktPlaybackId != null }.distinctBy { it.traktPlaybackId }
+        // Hidden before the network calls, so the item does not linger while Trakt answers.
+        hideRemoved(contentId, season, episode, deletePlayback = true)
+        var settled = false
+        try {
+            // Every delete is tried, even after one was refused.
+            val confirmed = playbacks.map { deletePlaybackOf(it) }
+            // Local progress without a playback id may have a playback on Trakt that is not known
+            // here yet; only a new snapshot can tell.
+            settled = confirmed.all { it } && local.all { it.traktPlaybackId != null }
+        } finally {
+            // Clearing the playback cache keeps getPlayback from serving the deleted items during
+            // its one-minute reuse.
+            playbackCache.clear()
+            if (!settled) refreshSignals.tryEmit(Unit)
+        }
     }
 
     /**
@@ -453,8 +504,10 @@
         val history = async { fetchHistoryDeferred(this@TraktProgressService) }
         // A missing movie or episode playback list fails the whole snapshot. Recent history alone
         // never causes a failure here.
-        val playback = (movies.await() ?: throw IOException("Trakt movie playback unavailable")) +
+        val reported = (movies.await() ?: throw IOException("Trakt movie playback unavailable")) +
             (episodes.await() ?: throw IOException("Trakt episode playback unavailable"))
+        // Playback removed here that Trakt still lists is deleted again and left out.
+        val playback = withoutRemovedPlayback(reported)
         // Keyed by progressKey. When two entries share a key, associateBy keeps the later one in
         // sort order.
         val playbackByKey = playback.sortedWith(PlaybackNewestFirst())
@@ -589,8 +642,13 @@
             }
         }
         // Replaces the show's whole entry, marked complete, so episodes no longer completed on
-        // Trakt disappear.
-        episodeCache.update { it + (cacheKey to EpisodeProgressCacheEntry(progress, aired, hasCompletedSnapshot = true)) }
+        // Trakt disappear. Episodes removed here are left out while their mark covers them. Marks
+        // for a whole title or season do not count, as such removals leave this cache alone.
+        episodeCache.update { cache ->
+            val episodeMarks = removals.value.values.filter { it.season != null && it.episode != null }
+            val kept = progress.filterValues { item -> episodeMarks.none { it.covers(item) } }
+            cache + (cacheKey to EpisodeProgressCacheEntry(kept, aired, hasCompletedSnapshot = true))
+        }
         // The show is fully watched when the completed count equals the aired count. The update is
         // skipped when Trakt reports no aired episodes.
         if (body.aired != null && body.aired > 0) watchedSeriesStateHolder.setSeriesFullyWatched(cacheKey, body.completed == body.aired)
@@ -682,12 +740,18 @@
         }
     }
 
-    /** Optimistic entries the remote has caught up with (or that expired) are dropped. */
+    /**
+     * Optimistic entries the remote has caught up with (or that expired) are dropped, and so are
+     * expired removal marks: from here on the remote decides about those items again.
+     */
     internal fun reconcileOptimistic(remote: List<WatchProgress>) {
         val now = System.currentTimeMillis()
-        val remoteByKey = remote.associateBy(::progressKey)
-        // An entry survives only while it is unexpired and strictly newer than the remote entry
-        // with the same key, so a remote entry with an equal lastWatched removes it.
+        dropExpiredRemovals(now)
+        // A remote entry hidden by a mark has not caught up with anything: dropping the optimistic
+        // entry for it would leave neither of them on screen.
+        val remoteByKey = withoutCovered(remote, removals.value.values).associateBy(::progressKey)
+        // An entry survives only while it is unexpired and strictly newer than the visible remote
+        // entry with the same key, so a visible entry with an equal lastWatched removes it.
         optimistic.update { entries ->
             entries.filter { (key, entry) ->
                 entry.expiresAtMs > now && (remoteByKey[key]?.lastWatched ?: Long.MIN_VALUE) < entry.progress.lastWatched
@@ -734,6 +798,7 @@
         remoteProgress.value = emptyList()
         hasLoadedRemoteProgress.value = false
         optimistic.value = emptyMap()
+        removals.value = emptyMap()
         watchedMovies.value = emptyMap()
         watchedShowSeeds.value = emptyList()
         episodeCache.value = emptyMap()
@@ -792,6 +857,83 @@
             canonicalLookupKey(progress.contentId)
         }
 
+    /** Remembers a removal for REMOVAL_TTL_MS (10 minutes); see [RemovalMark]. */
+    private fun markRemoved(contentId: String, season: Int?, episode: Int?, deletePlayback: Boolean) {
+        val now = System.currentTimeMillis()
+        // Trakt's clock may run ahead of this device's, so the mark reaches at least as far as the
+        // newest entry being removed.
+        val newestRemoved = (remoteProgress.value + optimistic.value.values.map { it.progress })
+            .filter { matchesTarget(it, contentId, season, episode) }
+            .maxOfOrNull { it.lastWatched } ?: now
+        val key = Triple(canonicalLookupKey(contentId), season, episode)
+        removals.update { marks ->
+            // A live mark for the same target is extended, never weakened: a local removal that
+            // follows removeProgress must not cancel its outstanding deletes.
+            val earlier = marks[key]?.takeIf { it.expiresAtMs > now }
+            val mark = RemovalMark(
+                contentId = contentId, season = season, episode = episode,
+                hiddenUpToMs = maxOf(now, newestRemoved, earlier?.hiddenUpToMs ?: now),
+                expiresAtMs = now + REMOVAL_TTL_MS,
+                deletePlayback = deletePlayback || earlier?.deletePlayback == true
+            )
+            marks + (key to mark)
+        }
+    }
+
+    private fun RemovalMark.covers(progress: WatchProgress): Boolean =
+        progress.lastWatched <= hiddenUpToMs && matchesTarget(progress, contentId, season, episode)
+
+    private fun withoutCovered(remote: List<WatchProgress>, marks: Collection<RemovalMark>): List<WatchProgress> =
+        if (marks.isEmpty()) remote else remote.filterNot { item -> marks.any { it.covers(item) } }
+
+    private fun dropExpiredRemovals(now: Long) {
+        val expired = removals.value.filterValues { it.expiresAtMs <= now }
+        if (expired.isEmpty()) return
+        removals.update { marks -> marks.filterValues { it.expiresAtMs > now } }
+        // The cached episodes of these shows may have been stored without the removed one. They
+        // stay visible but are marked incomplete, so the next read shows what Trakt has.
+        val shows = expired.filterValues { it.season != null && it.episode != null }.keys.map { it.first }.toSet()
+        episodeCache.update { cache ->
+            cache.mapValues { (key, entry) -> if (key in shows) entry.copy(hasCompletedSnapshot = false) else entry }
+        }
+    }
+
+    /**
+     * Deletes the playback in [playback] that removeProgress was asked to remove and returns the
+     * rest. A delete that fails again is left to the next refresh.
+     */
+    private suspend fun withoutRemovedPlayback(playback: List<WatchProgress>): List<WatchProgress> {
+        val now = System.currentTimeMillis()
+        val marks = removals.value.values.filter { it.deletePlayback && it.expiresAtMs > now }
+        if (marks.isEmpty()) return playback
+        // An optimistic entry was written after the removal, so its title was resumed here. Its
+        // playback is never deleted, even if Trakt's clock makes it look older than the mark.
+        val resumedKeys = optimistic.value.keys
+        val (removed, kept) = playback.partition { item ->
+            item.traktPlaybackId != null && progressKey(item) !in resumedKeys && marks.any { it.covers(item) }
+        }
+        if (removed.isEmpty()) return playback
+        removed.forEach { item ->
+            try {
+                deletePlaybackOf(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                trace("withoutRemovedPlayback: delete failed, left to the next refresh")
+            }
+        }
+        // The lists just read still hold the deleted items.
+        playbackCache.clear()
+        return kept
+    }
+
+    /** True only when Trakt confirmed the delete; false also for an item without a playback id. */
+    private suspend fun deletePlaybackOf(item: WatchProgress): Boolean {
+        val id = item.traktPlaybackId ?: return false
+        val response = traktAuthService.executeAuthorizedRequest { auth -> traktApi.deletePlayback(auth, id) }
+        return response != null && response.isSuccessful
+    }
+
     private fun windowStartIso(): String? {
         // Example: 30 days gives the ISO instant 30 days before now. Zero or less gives null, so
         // no start filter is sent.
@@ -841,6 +983,7 @@
         private const val PLAYBACK_CACHE_MS = 60_000L
         private const val HIDDEN_TTL_MS = 30L * 60 * 1000
         private const val OPTIMISTIC_TTL_MS = 10L * 60 * 1000
+        private const val REMOVAL_TTL_MS = 10L * 60 * 1000
         private const val PROGRESS_RECHECK_DELAY_MS = 30_000L
         private const val FORCE_REFRESH_WINDOW_MS = 15_000L
         private const val BACKOFF_BASE_MS = 30_000L
